Reading fields back depends on the order in which they are asked for, and it goes wrong in ordinary cases. The reader gives up as soon as it meets a key that sorts after the wanted one as a string. Fields written as 2 then 10 therefore lose field 10. A field can't be found once the reader has passed it. Asking for the same key twice doesn't return to its value. A header whose length was never filled in can make the scan spin forever. Lookup by key should work in any order and any number of times.

Today readField keeps one cursor, position, and the key of the last header it read, nextKey. It walks forward from position while position is below end. It returns true as soon as nextKey equals the wanted key. It returns false when String.valueOf(nextKey) compares greater than String.valueOf(key). Otherwise it reads the next header and jumps position forward by the stored length. Nothing is ever remembered apart from that cursor and the one key.

The early exit is where the main trouble comes from. The comment says keys are stored in ascending string order, but setOutputField just writes them in whatever order the caller opens them. Callers number fields with ints, so ascending numeric order is the natural one.

Take fields 2 and 10 written in that order. readField(2) starts with nextKey at -1, and "-1" sorts before "2", so the loop reads the first header. That sets nextKey to 2, moves position past the field and returns true. readField(10) then sees nextKey 2, and "2".compareTo("10") is positive, so it returns false. Field 10 sits right after, but it is never looked at.

The forward-only cursor causes a second failure. If a caller reads key 5 and then key 3, position is already past key 3's header. The loop only ever moves forward, so key 3 is reported missing.

Reading the same key twice is broken in a quieter way. The second readField(K) finds nextKey already equal to K and returns true at once, without calling setDataPosition. The parcel is left wherever the previous value read stopped rather than at the start of K's value. The caller then reads whatever bytes follow.

The last problem is the stored length. If it is 0, for example a placeholder that was never patched, position += length does nothing. The loop then reads the same header again and again. Unless that key happens to be the wanted one, or sorts past it, the loop never ends.

What I want is lookup by key that ignores order. It should still cost almost nothing in the common case, where fields are read in the order they were written. I will keep a SparseIntArray, headers, that maps each key met while scanning to the offset of its header. A separate int, scanned, marks how far the headers have been indexed. It starts at start, and the constructor sets it next to position.

A new private findHeader answers from the index when the key is already there. Otherwise it resumes the scan at scanned, one header at a time, and records each header. It stops at the first header carrying the wanted key. Reading in write order therefore scans each header exactly once, as the old loop did.

A key that is absent costs one scan to end the first time. After that every header is indexed, so later misses cost nothing more. The string comparison goes away entirely, because the index makes any guess about ordering unnecessary.

I considered simply rewinding position to start whenever the wanted key isn't ahead. That fixes out-of-order reads, but every miss or backward read would rescan from the beginning. Fields sorted oddly would pay for it repeatedly. Remembering the headers is hardly more code and makes every read after the first cheap, so I prefer it.

readField itself becomes small. It asks findHeader for the offset and returns false on -1. On a hit it sets the data position to the header and reads the length and key, which leaves the parcel at the value. It sets nextKey to the key and position to header plus length. Because every hit goes through setDataPosition, a repeated read of the same key lands on its value again. The existing example stays true: header at 100 with length 12 gives position 112 and leaves the parcel at 108. I'll extend that comment to say that reading key 3 again, or after a later key, gives the same result.

position keeps the meaning that createSubParcel relies on. After a hit it is the end of the field just found, so a child created for a nested parcelable starts at the value and ends where that field ends. It now moves only on hits, so "before any header has been read" in createSubParcel's comment becomes "before any field has been found". The doc on start, end and position also changes: position is no longer the next header to read but the offset just past the last field found. The doc on nextKey should say it holds the key of the field last found.

A few edge cases need deciding. If a key is repeated, I keep only its first header and skip later ones. A scan from start would meet the first one first, so this matches the old loop. For a bad length, I add a HEADER_SIZE constant of 8, which matches the "8 header bytes" that setOutputField's comment already describes. If a stored length is below it, the header cannot cover itself and there is no trustworthy way to reach the next one. In that case the scan sets scanned to end and stops, so a zero or negative length ends the search instead of hanging. A header near end whose length runs past end is still accepted as before, and scanned then moves past end and the scan ends. Reading past the data size returns 0 from Parcel.readInt, which the length check also catches.

On a miss the parcel's data position still ends up wherever the scan left it, as it does today. Callers fall back to a default without reading, so I leave that alone. The write side is untouched: setOutputField, closeField and offsets never see the index. The byte format is unchanged, so existing parcels read the same.

A test should write keys 2 and 10 and read both. It should read key 5 before key 3 and get both values. It should call readField on the same int key twice and get the same value twice. It should write a field with a zero length by hand and check that a lookup for a later key returns false instead of hanging. Finally it should check that a nested sub-parcel read after an out-of-order lookup still stops at its own field's end.

@@ -2,9 +2,11 @@
  * Reads and writes a VersionedParcel's fields over an Android Parcel, storing each field as an int
  * length, an int key and then the value. setOutputField opens a field with a placeholder header
  * and patches the previous field's length once that value is written; closeField patches the last
- * one. readField walks the headers from position, jumping by each stored length, until it meets
- * the wanted key, and leaves the parcel at that field's value. offsets and currentKey are used
- * only when writing, and position and nextKey only when reading.
+ * one. readField finds a field by key wherever it was written: headers are walked from start,
+ * jumping by each stored length, only as far as the wanted key needs, and every header met on the
+ * way is remembered, so fields can be read in any order and any number of times. A field that is
+ * found leaves the parcel at its value. offsets and currentKey are used only when writing, and
+ * position, nextKey and the header index only when reading.
  */
 package app.parcel;
 
@@ -20,11 +22,13 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 public final class PositionedParcelWriter extends VersionedParcel {
+   /** Size in bytes of a field header: the int length followed by the int key. */
+   private static final int HEADER_SIZE = 8;
    public final String indent;
    public final Parcel parcel;
    /**
-    * start and end bound the byte range readField scans; position is the offset of the next header
-    * to read and begins at start.
+    * start and end bound the byte range readField scans; position is the offset just past the last
+    * field readField found, and stays at start until a field has been found.
     */
    public final int start;
    public final int end;
@@ -33,10 +37,17 @@
     * patched in.
     */
    public final SparseIntArray offsets = new SparseIntArray();
+   /**
+    * Maps each key met while reading to the parcel offset of its first header. Only the headers
+    * before scanned have been indexed; scanned begins at start and moves forward one field at a
+    * time, and only when a key is asked for that the index does not hold yet.
+    */
+   private final SparseIntArray headers = new SparseIntArray();
+   private int scanned;
    public int position;
    /**
-    * currentKey is -1 until the first setOutputField, and nextKey is -1 until readField reads a
-    * header.
+    * currentKey is -1 until the first setOutputField, and nextKey is -1 until readField finds a
+    * field, after which it holds the key of the field last found.
     */
    public int currentKey = -1;
    public int nextKey = -1;
@@ -52,15 +63,16 @@
       this.start = start;
       this.end = end;
       this.position = start;
+      this.scanned = start;
       this.indent = indent;
    }
 
    @Override
    public final PositionedParcelWriter createSubParcel() {
       int start = this.parcel.dataPosition();
-      // Before any header has been read the child keeps this parcel's end; after that it ends at
-      // position, so its scan stops where the next field begins. The caches are shared, and indent
-      // grows by two spaces.
+      // Before any field has been found the child keeps this parcel's end; after that it ends at
+      // position, the end of the field last found, so its scan stops where the next field begins.
+      // The caches are shared, and indent grows by two spaces.
       int end = this.position == this.start ? this.end : this.position;
       return new PositionedParcelWriter(this.parcel, start, end, this.indent + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
    }
@@ -69,26 +81,58 @@
    public final boolean readField(int key) {
       // Example: an int field with key 3 whose header starts at offset 100 fills 100 to 107 with
       // the header and 108 to 111 with the value, so its stored length is 12; reading it sets
-      // position to 112 and leaves the parcel at 108, where the value starts.
-      while(this.position < this.end) {
-         if (this.nextKey == key) {
-            return true;
+      // position to 112 and leaves the parcel at 108, where the value starts. Reading key 3 again,
+      // or after a key written later, finds the same header and gives the same result.
+      int header = findHeader(key);
+      if (header < 0) {
+         return false;
+      }
+
+      // The header is read again so that the parcel is left at the value even when the field was
+      // found through the index rather than by the scan just made.
+      this.parcel.setDataPosition(header);
+      int length = this.parcel.readInt();
+      this.nextKey = this.parcel.readInt();
+      this.position = header + length;
+      return true;
+   }
+
+   /**
+    * Returns the offset of the first header written for key, or -1 if no header between start and
+    * end carries that key. A key already in the index is answered at once; otherwise the scan goes
+    * on from scanned and stops at the first header with the wanted key, so fields read in the order
+    * they were written cost one header read each, and a missing key scans to end only once.
+    */
+   private int findHeader(int key) {
+      int index = this.headers.indexOfKey(key);
+      if (index >= 0) {
+         return this.headers.valueAt(index);
+      }
+
+      while (this.scanned < this.end) {
+         int header = this.scanned;
+         this.parcel.setDataPosition(header);
+         int length = this.parcel.readInt();
+         int found = this.parcel.readInt();
+         if (length < HEADER_SIZE) {
+            // A length that cannot even cover its own header, such as a placeholder that was never
+            // patched, gives no way to reach the next field, so indexing ends here instead of
+            // reading the same header forever.
+            this.scanned = this.end;
+            break;
          }
 
-         // Keys are stored in ascending string order, so a larger key means the wanted one is absent
-         if (String.valueOf(this.nextKey).compareTo(String.valueOf(key)) > 0) {
-            return false;
+         this.scanned = header + length;
+         // Only the first header of a repeated key is kept, since a scan from start meets it first.
+         if (this.headers.indexOfKey(found) < 0) {
+            this.headers.put(found, header);
+            if (found == key) {
+               return header;
+            }
          }
-
-         this.parcel.setDataPosition(this.position);
-         int length = this.parcel.readInt();
-         this.nextKey = this.parcel.readInt();
-         this.position += length;
-      }
-
-      // The loop can end just after it reads the wanted header, so the key is checked once more; a
-      // key that is missing at the end gives false.
-      return this.nextKey == key;
+      }
+
+      return -1;
    }
 
    @Override
